When a third-party block's rotate or mirror throws, that turn keeps the state as it is, and the modded facing fallback is never tried for it. When such a method returns null or an unregistered state, the id taken from it is probably air's, so turning a schematic could erase the block. Both cases should count as "the game left it unchanged", so a modded block still turns by its facing.

In turnOf, the game's rotate or mirror runs inside a try block. If it throws a RuntimeException, the method returns h at once. The result is otherwise passed straight to Block.getId, and only then does the code compare out with h to decide whether the modded facing fallback applies. That leaves two gaps. First, the early return skips the fallback completely. A block whose rotate throws is exactly one the game cannot turn, and the fallback exists for such blocks. Second, nothing checks what rotate returned. As far as I know, Block.getId maps a null or unknown state to 0 instead of failing. That is probably air, or at least some unrelated state, so a badly written mod block can become a different block in the turn table. The table is built once and every later rotate and mirror reads it, so the wrong handle ends up in every turned paste.

The fix is to reduce the three unusable outcomes to one case. The catch sets turned to null instead of returning. The id is then read with Block.BLOCK_STATE_REGISTRY.getId, which reports -1 for a state it does not hold rather than substituting another id. It is only called on a non-null state, so the null case never reaches the registry. Any negative result becomes h, and the existing out == h test then routes all three cases into the fallback. I prefer this to adding a second fallback call inside the catch, because the namespace check, the facing lookup and the withProperty rejection rule would then exist twice. I also don't want to keep returning h from the catch, because that would bake in the asymmetry I am trying to remove.

Vanilla blocks behave exactly as today. Their rotate and mirror neither throw nor return null, and their states are always registered, so the registry id equals what Block.getId gave. The fallback condition still requires moddedFacingFallback and a non-vanilla id, so a vanilla block that somehow failed would still be left unchanged. Modded blocks without a horizontal facing, or with the switch off, also stay at h as before. The fallback comment has to mention the new cases, and the catch comment no longer describes an early exit.

Take a modded block somemod:lamp with facing=east whose rotate throws, with the fallback enabled. Today turn rows 0 to 2 all hold its own handle. With the change, row 0 holds its facing=south state and row 3 its facing=west state, from (1 + 0 + 1) % 4 = 2 and (4 - 1) % 4 = 3. A modded block whose mirror returns null today gets whatever id Block.getId reports for null. With the change, it gets its own handle or its mirrored facing.

A test would need a registered non-vanilla block with a horizontal facing whose rotate throws and whose mirror returns null. It should pin down that rotate(h, 1) moves the facing clockwise, that mirror(h, Mirror.X) swaps east and west, and that neither ever yields air().

@@ -151,12 +151,16 @@
             turned = t < 3 ? state.rotate(ROTATIONS[t])
                     : state.mirror(t == 3 ? net.minecraft.world.level.block.Mirror.FRONT_BACK : net.minecraft.world.level.block.Mirror.LEFT_RIGHT);
         } catch (RuntimeException thirdParty) {
-            // A block whose rotate or mirror throws is left unchanged by that transform.
-            return h;
-        }
-        int out = Block.getId(turned);
-        // When the game leaves a non-vanilla state unchanged, the fallback moves its horizontal
-        // facing property by hand, if it has one.
+            // A block whose rotate or mirror throws gets no result from the game; it is handled
+            // below like one the game leaves unchanged.
+            turned = null;
+        }
+        // A null or unregistered result is not a state of this space, so the handle itself stands
+        // in for it instead of whatever id Block.getId would report for it.
+        int out = turned == null ? -1 : Block.BLOCK_STATE_REGISTRY.getId(turned);
+        if (out < 0) out = h;
+        // When the game leaves a non-vanilla state unchanged, fails to turn it or gives no usable
+        // result, the fallback moves its horizontal facing property by hand, if it has one.
         if (out == h && moddedFacingFallback && !blockIds[h].value().startsWith(StateTips.VANILLA_NAMESPACE + ":")) {
             String facing = describe(h).get("facing");
             int i = facing == null ? -1 : HORIZONTAL.indexOf(facing);
